Constructing a FadeInRunnable with a null view or fragment is accepted silently. The mistake only surfaces later, when run executes on the UI thread as a bare NullPointerException far from the faulty call. Misuse should fail at construction with a message naming what was missing.

Each of the two constructors stores its argument without checking it, and run decides which path to take only from whether fragment is non-null. If a caller passes a null fragment, run treats the instance the same way as one built from a feedback view, since fragment is null in both. run then skips the fragment branch and fails on feedbackView.getY(). The resulting NullPointerException points at the feedback-view code even though the caller meant to animate a fragment. A null feedback view fails the same way, on the same line. In both cases the exception is thrown from a posted runnable, so the stack trace no longer contains the code that built it.

I want to reject null in each constructor with an IllegalArgumentException whose message says which argument was expected. An extra check inside run, for example throwing IllegalStateException when both fields are null, would still report the error only at execution time and away from the cause. Validating where the object is created keeps the blame at the call site. It also lets run keep relying on the invariant that exactly one of fragment and feedbackView is set. The comment above the branch in run already leans on that invariant, so I will reword it to say that the constructors now guarantee it.

Take new FadeInRunnable((ZoomFragment) null). Today it constructs fine and later throws a NullPointerException from feedbackView.getY(). After the change the constructor itself throws IllegalArgumentException, and the message mentions the fragment. new FadeInRunnable(someFeedbackView) with a non-null view behaves exactly as before: durationMs is still 750 and run still takes the view path. The fragment path, including the isAdded and closing early return, is unchanged.

The only difference a caller can notice is that passing null now fails immediately and with a clearer exception type, instead of failing later. A test should pin down that each constructor throws IllegalArgumentException for null. It should also check that non-null arguments still construct without error and pick the same branch in run as today.

@@ -14,17 +14,24 @@
     private ZoomFragment fragment;
 
     FadeInRunnable(ZoomFeedbackView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("FadeInRunnable needs a feedback view to fade in, but got null");
+        }
         feedbackView = view;
         durationMs = 750;
     }
 
     FadeInRunnable(ZoomFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("FadeInRunnable needs a fragment whose result view to fade in, but got null");
+        }
         this.fragment = fragment;
     }
 
     @Override
     public final void run() {
-        // A fragment-built instance leaves feedbackView null, so it must take this branch and
+        // The constructors reject null, so exactly one of fragment and feedbackView is set. A
+        // fragment-built instance leaves feedbackView null, so it must take this branch and
         // return before the view path below.
         if (fragment != null) {
             runForFragment();
